openUrlWithPromise is harder to follow than its job warrants. It rejects bad input in two separate early exits, one braced and one a bare one-line if, even though both just return. Its non-Neutron fallback is an if/else nested inside an else. openMessageInbox also builds its URL from two adjacent string literals joined by hand. The routing should read as one flat decision: reject, route through Neutron, distribute, or open a web view. Every input must still end up in the same place, and every caller must see exactly what it sees today.

Right now openUrlWithPromise opens with a guard that returns when the context is null, the URL is empty, or BBSUrlUtils.parseUri gives null. A second comment block and a bare one-line if then return when the context is not an Activity. Only after that does it cast. The two exits do the same thing, silently ignore the call, yet they look different and sit apart, so a reader has to check that nothing happens between them. Nothing does. The cast follows straight after.

I want a single guard. The simplest form appends the instanceof test as a fourth operand to the existing `||` chain, after the parseUri check. Putting it last keeps the evaluation order exactly as it is. A null context still short-circuits before anything else. An empty URL still stops before parseUri. parseUri still runs for a non-Activity context with a non-empty URL, just as it does now, before the call gives up. I could have moved the Activity check to the front to skip the parse for wrong contexts. But that changes whether parseUri runs, and parseUri is probably pure, though that still needs checking, so I leave the order alone. The comment merges into one that names all four rejections and keeps the reason that only an Activity can launch these screens.

The second piece is the fallback. The code has `} else {`, then a comment, then an if/else on UrlDistributor.canDistribute. Chaining it as `} else if (UrlDistributor.canDistribute(url)) { ... } else { ... }` gives a three-way choice at a single depth. canRoute is still checked first and only once. canDistribute is still checked only when canRoute is false. The JumpLink.open and WebViewSDK.openWebView calls keep their arguments. I split the old two-line comment so each half sits in the branch it describes.

The Neutron branch stays as it is. Its two calls to NeutronProviders.getStarter(activity) are the obvious next target, but the starter's type is not named anywhere in this class. Hoisting it into a local would mean guessing at an import, and the try/catch around the first call makes where a throw from getStarter lands part of the behaviour. That is a separate job.

openMessageInbox joins "/app/message/inbox" and "?targetUid=" with a `+` between two constants. One literal says the same thing and makes the path easy to find. I also space the ternary and the concatenation the way the rest of the class spaces operators. The UIDs and the isDebug choice stay as they are. The comment describing the release result, the host followed by "/app/message/inbox?targetUid=4821537", stays true word for word.

Some examples. With a null context and any URL, the present code returns at the first guard, and so does the new code. With an Application context and a URL that canRoute rejects but parseUri accepts, the present code passes the first guard and returns at the one-line instanceof check. The new code returns at the fourth operand of the merged guard. In both cases nothing opens and any promise stays untouched. With an Activity and a URL that neither Neutron nor UrlDistributor accepts, both versions reach WebViewSDK.openWebView(activity, url). With an Activity and a URL that only UrlDistributor accepts, both reach JumpLink.open(activity, url, null).

Callers see no difference. openUrl still forwards with a null promise. The pigeon registration and the web view middleware still pass an Activity and a URL and get the same routing. The existing test that calls openUrlWithPromise with a promise still takes the same path. No signature, visibility or name changes.

A test should pin down the rejections: null context, empty URL, and a non-Activity context with a routable URL. Each should leave the promise neither resolved nor rejected and start no activity. It should also check that a distributable URL goes to JumpLink and anything else goes to the web view, so the flattened chain is shown to keep that split. For the inbox, a test with isDebug false should see exactly the host plus "/app/message/inbox?targetUid=4821537" reach openUrl.

@@ -51,16 +51,14 @@
      * @param promise JsPromise
      */
     public static void openUrlWithPromise(final Context context, final String url, final Promise promise) {
-        // Null context, empty URL and URLs that BBSUrlUtils cannot parse are all ignored silently.
+        // Null context, empty URL, URLs that BBSUrlUtils cannot parse and non-Activity contexts
+        // are all ignored silently, since only an Activity can launch these screens.
         if (context == null
                 || TextUtils.isEmpty(url)
-                || BBSUrlUtils.parseUri(url) == null) {
+                || BBSUrlUtils.parseUri(url) == null
+                || !(context instanceof Activity)) {
             return;
         }
-
-        // Only an Activity can launch these screens, so any other Context makes the call do
-        // nothing.
-        if (!(context instanceof Activity)) return;
         final Activity activity = (Activity) context;
 
         if (NeutronManage.getInstance().canRoute(url)) {
@@ -102,14 +100,12 @@
                 }
             });
 
+        } else if (UrlDistributor.canDistribute(url)) {
+            // Non-Neutron URLs go to JumpLink when UrlDistributor accepts them.
+            JumpLink.open(activity, url, null);
         } else {
-            // Non-Neutron URLs go to JumpLink when UrlDistributor accepts them, and every other
-            // URL falls back to a web view.
-            if (UrlDistributor.canDistribute(url)) {
-                JumpLink.open(activity, url, null);
-            } else {
-                WebViewSDK.openWebView(activity, url);
-            }
+            // Every other URL falls back to a web view.
+            WebViewSDK.openWebView(activity, url);
         }
     }
 
@@ -141,10 +137,10 @@
      */
     public static void openMessageInbox(Activity activity) {
         // The target UID is chosen by whether the host reports debug.
-        String targetUID = SDKManager.getInstance().getHostInfoExtractor().isDebug() ? "2230550":"4821537";
+        String targetUID = SDKManager.getInstance().getHostInfoExtractor().isDebug() ? "2230550" : "4821537";
         // With the release UID, the result is the BBSHostConfig host followed by
         // "/app/message/inbox?targetUid=4821537".
-        openUrl(activity, BBSHostConfig.getHost() +"/app/message/inbox" +"?targetUid=" +targetUID);
+        openUrl(activity, BBSHostConfig.getHost() + "/app/message/inbox?targetUid=" + targetUID);
     }
 
 }
